Child rows in the grouped article list always get a fixed 10 dp padding, and screens that use this adapter cannot change it. A screen should be able to set its own row spacing, including none, while the default keeps today's 10 dp look.

In getChildView the padding comes from a local `float dp = 10.0F`. That value goes through DensityUtil2.dipToPx and is applied to the left, top and right of every child row, and to the bottom of the last child row only. Because the value is a literal inside the binding method, a caller such as the video list screen can only configure the adapter through its constructor and its click listener setter. It has no say in how tightly the two-article rows sit. Any screen that wants denser or looser tiles would need its own copy or subclass of the adapter.

I want to keep the row layout exactly as it is and only move the literal into an instance field, `rowSpacingDp`, which defaults to 10.0F. A public setter, `setChildRowSpacing`, lets callers change it. I considered a new constructor parameter. I prefer a setter because the existing four-argument constructor call must keep compiling unchanged, and it matches the existing setOnChildClickListener style. The setter calls notifyDataSetChanged, because rows already on screen keep their old padding until they are bound again.

For edge cases, a negative spacing makes no sense as padding, so the setter clamps it to 0 with Math.max. A spacing of 0 gives rows with no padding at all, including the bottom of the last row. The rule that only the last child keeps bottom padding stays as it is. Group headers are unaffected. The comment that describes the padding as "for 10" becomes inaccurate, so I reword it to mention the configurable spacing and its default.

Here is an example. Today a last child row gets dipToPx(context, 10) on all four sides, and a middle row gets the same on three sides with 0 at the bottom. After the change, with no setter call, those results are identical. After setChildRowSpacing(16), the last row gets dipToPx(context, 16) on all four sides. After setChildRowSpacing(-3), every side is dipToPx(context, 0). A test should confirm that the default padding equals the old 10 dp padding, and that a negative value produces zero padding.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Padding, in dp, around each child row; only the last row keeps it at the bottom.
+     */
+    private float rowSpacingDp = 10.0F;
+
+    /**
+     * Sets the spacing, in dp, used as the padding of each child row. Values below 0 are treated
+     * as 0. The default of 10 keeps the previous look.
+     */
+    public void setChildRowSpacing(float spacingDp) {
+        this.rowSpacingDp = Math.max(0.0F, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A child is the two-article page list, not a single article.
      */
     @Override
@@ -220,10 +234,11 @@
             holder.secondaryHolder.root.setVisibility(View.INVISIBLE);
         }
 
-        float dp = 10.0F;
+        float dp = rowSpacingDp;
         int padding = DensityUtil2.dipToPx(context, dp);
-        // All four sides get the padding for 10, but only the last child row keeps it at the
-        // bottom; the other rows get 0 there.
+        // All four sides get the padding for the row spacing (10 dp unless changed through
+        // setChildRowSpacing), but only the last child row keeps it at the bottom; the other
+        // rows get 0 there.
         int paddingBottom = (isLastChild) ? padding : 0;
         convertView.setPadding(padding, padding, padding, paddingBottom);
 
